Several behaviours that all five touch wallpapers share are pinned against one service only. The full-screen double tap is checked on Spots. Preview suppression is checked on Snow. Opening a gallery picture on a double tap is checked on the water ripple. Swapping an asset background on a rebuild is checked on Spots. A regression in any other wallpaper would pass unnoticed. Rebuilds are also checked for a single hide-and-show, so systems that pile up or come loose over repeated cycles would go undetected. Each shared behaviour should be covered for every wallpaper, and repeated rebuilds should be pinned down.

The tests start a service with start, which stores the new engine in the engine field, and drive it with touch and showAgain. The WALLPAPERS list already holds all five services, and two tests loop over it. One checks that a gallery folder named like an asset still loads as a file. The other checks panning and a double tap after the device turns. Every other behaviour is checked against a single service. That coverage is thin for code that the services probably share through TouchLiveWallpaperService.

doubleTapOpensFullScreenViewOfTheCurrentBackgroundInANewTask starts only SpotsWallpaperActivity. It checks the FullScreenViewActivity component, FLAG_ACTIVITY_NEW_TASK, the doubleTap extra and position 3 for bg4. noFullScreenViewWhilePreviewingOrForTapsMoreThan200msApart starts only SnowWallpaperActivity. The gallery extra is asserted only in the water ripple touch test. A newly chosen asset background after showAgain is asserted only for Spots, and for the water ripple going from a file to bg2. If Rain forgot the new-task flag or ignored preview mode, no test would fail.

I keep these tests and widen them to loop over WALLPAPERS. I do not write one new test per service. The loop form is already the file's idiom, and each assert carries type.getSimpleName() as its message, the way the two existing loop tests do. A failure then names the wallpaper. For the double-tap and preview tests I wrap the existing bodies in the loop and keep every assertion. Spots and Snow are still in the list, so nothing they checked before is lost.

Looping over the services raises a timing question. The double-tap window follows the Robolectric clock, and nothing between iterations advances that clock. If the tap state lives per engine, a fresh engine starts clean. If it is kept somewhere shared, which AppState.reset in setUp hints is possible, the first tap on the next service could pair with the last tap on the previous one. That would start an extra activity. I add a small helper that idles the main looper for 300 ms, past the 200 ms window the preview test already relies on, and call it before each double tap in the new loops. The preview test already idles the looper twice inline for the same reason, so I switch those two calls to the helper. The 300 ms advance stays the same.

That helper also lets me sharpen the double-tap tests. After reading the started intent, I assert that no second activity was started. Down, up, down should open exactly one full-screen view. If a service counted both downs, or paired with a stale tap, it would show up as an extra intent. I also add a doubleTap helper that issues the down, up, down sequence, since the existing double-tap test and the new gallery test both use it.

The afterTurning test deliberately uses two downs with no up between them, and I leave it alone. It checks a different path.

For the gallery case, a new loop test writes the 200 by 300 JPEG through galleryImage and stores its path in optionBackground. It then expects every service to answer a double tap with a FullScreenViewActivity intent. That intent must carry the new-task flag and a gallery extra equal to the path. This mirrors what the water ripple test asserts and extends it to the other four. Today only the water ripple is held to that contract.

For asset backgrounds, a new loop test writes bg3, starts the service, and checks that the background is enabled and that atlas gives "[AssetBitmapTextureAtlasSource(gfx/bg3.jpg)]". It then writes bg5, calls showAgain, and expects gfx/bg5.jpg. A second showAgain with no preference change must keep bg5, which pins down that a plain hide and show does not fall back to a default. Preferences persist across iterations, so each iteration writes bg3 first. Otherwise the second service would start on bg5 left by the first and the initial assert would mean nothing. Take SnowWallpaperActivity as an example: today nothing asserts its asset atlas after a rebuild. After this change it must read bg3, then bg5 twice.

Repeated rebuilds get their own test. The existing tests show the child counts of the emitter entity: 3 for Spots and Stars and 9 for Rain and Snow. They check them after at most two showAgain calls on Spots and one on the others. Systems added on each rebuild without removing the old ones would only show after several cycles. I add a helper that walks the density through high, medium and low, calling showAgain after each. The new test starts each particle wallpaper at low density, runs that cycle, and asserts the count is unchanged. It also asserts that a rebuilt system's parent is still PozadinaEmiteri, using the same fields the existing tests use: particleSystemSpot3, particleSystem3, particleSystemRainDropKlizi4 and particleSystemNajveci3.

The cycle ends on low, so I can also pin values the file already ties to low density. For Spots, low gives the first system 8 particles, as both spots tests state. For Rain, low gives the smallest rain 300. Under the current lines only one rebuild is known to leave Rain at 900 after switching to high. Under the new test, three rebuilds must land back on exactly 300. A count of 600 or 1200 would expose leftover state. I do not assert particle counts for Stars or Snow at low density, because the file gives no low value for them. Only the child count and parent hold there.

WaterRippleEffect is left out of the repeated-rebuild test. The file never refers to an emitter entity on it, and its render-texture release on a rebuild is already covered by its own test. It stays in all the loops that use only TouchLiveWallpaperService methods: getEngine, the background sprite through background(s), and touch handling.

Some edge cases in the preview loop matter. Each iteration sets preview to true before starting, because the previous iteration ends with false. The two preview taps at the same instant must open nothing for every service. Then preview goes false, showAgain runs, and the clock moves 300 ms. Two taps 300 ms apart still open nothing, and a third tap at the same instant as the second opens one activity. assertNotNull consumes that intent, so the queue is empty when the next service starts. The water ripple also registers its shockwave handler on these taps, which the test ignores.

Nothing outside the test class changes. The new helpers are private and only the class's own tests call them. I also extend the class comment with one sentence saying that the tests looping over WALLPAPERS check behaviour every service shares. The comment currently describes only the per-service flow, and the shift toward loops deserves a mention there.

@@ -6,7 +6,8 @@
  * field holds the last started engine, so showAgain and touch act on that one, and the tests call
  * showAgain after writing new preferences and then assert that the new values took effect. Touch
  * tests feed MotionEvents stamped with the Robolectric clock and read started activities from the
- * application's shadow.
+ * application's shadow. Tests that loop over WALLPAPERS check behaviour that every service shares:
+ * backgrounds, double taps, preview mode and repeated rebuilds.
  */
 package com.valdario.lwpnew.wpservice;
 
@@ -133,6 +134,34 @@
         engine.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Down, up and down again at the same instant, which the services count as a double tap.
+     */
+    private void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the Robolectric clock 300 ms, past the 200 ms double-tap window, so the next tap
+     * cannot pair with an earlier one.
+     */
+    private static void waitOutDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Rebuilds the last started engine three times, with high, medium and then low density, so
+     * the scene ends on low density.
+     */
+    private void rebuildThroughEveryDensity() {
+        for (String density : new String[]{"high", "medium", "low"}) {
+            prefs("optionDensity", density);
+            showAgain();
+        }
+    }
+
     private static Sprite background(TouchLiveWallpaperService s) {
         // Assumes the scene's background is a ParallaxBackground2d whose first entity is the
         // sprite; any other background throws ClassCastException.
@@ -355,6 +384,24 @@
             // showAgain after start checks that the rebuild also keeps the file source.
             showAgain();
             assertEquals(type.getSimpleName(), "[FileBitmapTextureAtlasSource(" + f + ")]", atlas(s));
+        }
+    }
+
+    @Test
+    public void everyWallpaperBuildsTheAssetBackgroundAndSwapsItWhenShownAgain() {
+        for (Class<? extends TouchLiveWallpaperService> type : WALLPAPERS) {
+            // The previous iteration leaves bg5 in the preferences, so each service starts from bg3.
+            prefs("optionBackground", "bg3");
+            TouchLiveWallpaperService s = start(type);
+            assertTrue(type.getSimpleName(), s.getEngine().getScene().isBackgroundEnabled());
+            assertEquals(type.getSimpleName(), "[AssetBitmapTextureAtlasSource(gfx/bg3.jpg)]", atlas(s));
+
+            prefs("optionBackground", "bg5");
+            showAgain();
+            assertEquals(type.getSimpleName(), "[AssetBitmapTextureAtlasSource(gfx/bg5.jpg)]", atlas(s));
+            // Showing again with unchanged preferences keeps the chosen background.
+            showAgain();
+            assertEquals(type.getSimpleName(), "[AssetBitmapTextureAtlasSource(gfx/bg5.jpg)]", atlas(s));
         }
     }
 
@@ -414,6 +461,24 @@
     }
 
     @Test
+    public void everyWallpaperOpensTheGalleryPictureOnADoubleTap() throws Exception {
+        String path = galleryImage();
+        prefs("optionBackground", path);
+        for (Class<? extends TouchLiveWallpaperService> type : WALLPAPERS) {
+            start(type);
+            waitOutDoubleTap();
+            doubleTap(100, 100);
+            Intent i = shadowOf(app).getNextStartedActivity();
+            assertNotNull(type.getSimpleName(), i);
+            assertEquals(type.getSimpleName(), FullScreenViewActivity.class.getName(), i.getComponent().getClassName());
+            assertTrue(type.getSimpleName(), (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(type.getSimpleName(), path, i.getStringExtra("gallery"));
+            // One double tap opens one full-screen view.
+            assertNull(type.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void waterRippleReleasesTheRenderTextureItReplacesOnATapAfterBeingShownAgain() throws Exception {
         WaterRippleEffect s = start(WaterRippleEffect.class);
         // The render texture is private, so it is read through reflection.
@@ -439,41 +504,49 @@
     @Test
     public void doubleTapOpensFullScreenViewOfTheCurrentBackgroundInANewTask() {
         prefs("optionBackground", "bg4");
-        start(SpotsWallpaperActivity.class);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), i.getComponent().getClassName());
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is
-        // why the test checks for it.
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(i.getBooleanExtra("doubleTap", false));
-        assertEquals(3, i.getIntExtra("position", -1));
+        for (Class<? extends TouchLiveWallpaperService> type : WALLPAPERS) {
+            start(type);
+            // The clock moves first so the previous service's taps cannot pair with these.
+            waitOutDoubleTap();
+            doubleTap(100, 100);
+            Intent i = shadowOf(app).getNextStartedActivity();
+            assertNotNull(type.getSimpleName(), i);
+            assertEquals(type.getSimpleName(), FullScreenViewActivity.class.getName(), i.getComponent().getClassName());
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which
+            // is why the test checks for it.
+            assertTrue(type.getSimpleName(), (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(type.getSimpleName(), i.getBooleanExtra("doubleTap", false));
+            assertEquals(type.getSimpleName(), 3, i.getIntExtra("position", -1));
+            // One double tap opens one full-screen view.
+            assertNull(type.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void noFullScreenViewWhilePreviewingOrForTapsMoreThan200msApart() {
-        // In preview mode even two taps at the same instant open nothing.
-        prefs("preview", "true");
-        start(SnowWallpaperActivity.class);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        prefs("preview", "false");
-        showAgain();
-        // Moving the clock 300 ms puts the preview taps outside the 200 ms window before the new
-        // taps start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // This tap comes 300 ms after the last one, which is over 200 ms, so no activity starts.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // This tap comes with no clock advance, so it completes a double tap.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        for (Class<? extends TouchLiveWallpaperService> type : WALLPAPERS) {
+            // In preview mode even two taps at the same instant open nothing. The previous
+            // iteration ends with preview off, so it is turned on again here.
+            prefs("preview", "true");
+            start(type);
+            touch(MotionEvent.ACTION_DOWN, 100, 100);
+            touch(MotionEvent.ACTION_DOWN, 100, 100);
+            assertNull(type.getSimpleName(), shadowOf(app).getNextStartedActivity());
+
+            prefs("preview", "false");
+            showAgain();
+            // Moving the clock 300 ms puts the preview taps outside the 200 ms window before the
+            // new taps start.
+            waitOutDoubleTap();
+            touch(MotionEvent.ACTION_DOWN, 100, 100);
+            waitOutDoubleTap();
+            // This tap comes 300 ms after the last one, which is over 200 ms, so no activity starts.
+            touch(MotionEvent.ACTION_DOWN, 100, 100);
+            assertNull(type.getSimpleName(), shadowOf(app).getNextStartedActivity());
+            // This tap comes with no clock advance, so it completes a double tap.
+            touch(MotionEvent.ACTION_DOWN, 100, 100);
+            assertNotNull(type.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -492,6 +565,34 @@
         for (int x = 10; x < 1000; x += 5) touch(MotionEvent.ACTION_MOVE, x, 100);
         // Dragging all the way right stops the background at x = -3.
         assertEquals(-3f, s.bg.getX(), 0);
+    }
+
+    @Test
+    public void repeatedRebuildsKeepEveryParticleSystemAttachedWithoutAddingAny() {
+        // Each wallpaper starts on low density and ends on low again after three rebuilds, so
+        // counts that depend on density must match a fresh low-density build.
+        prefs("optionDensity", "low");
+        SpotsWallpaperActivity spots = start(SpotsWallpaperActivity.class);
+        rebuildThroughEveryDensity();
+        assertEquals(3, spots.PozadinaEmiteri.getChildCount());
+        assertSame(spots.PozadinaEmiteri, spots.particleSystemSpot3.getParent());
+        assertEquals(8, spots.particleSystemSpot1.getParticlesMaximum());
+
+        StarsWallpaperActivity stars = start(StarsWallpaperActivity.class);
+        rebuildThroughEveryDensity();
+        assertEquals(3, stars.PozadinaEmiteri.getChildCount());
+        assertSame(stars.PozadinaEmiteri, stars.particleSystem3.getParent());
+
+        RainWallpaperActivity rain = start(RainWallpaperActivity.class);
+        rebuildThroughEveryDensity();
+        assertEquals(9, rain.PozadinaEmiteri.getChildCount());
+        assertSame(rain.PozadinaEmiteri, rain.particleSystemRainDropKlizi4.getParent());
+        assertEquals(300, rain.particleSystemRainNajmanji.getParticlesMaximum());
+
+        SnowWallpaperActivity snow = start(SnowWallpaperActivity.class);
+        rebuildThroughEveryDensity();
+        assertEquals(9, snow.PozadinaEmiteri.getChildCount());
+        assertSame(snow.PozadinaEmiteri, snow.particleSystemNajveci3.getParent());
     }
 
     @Test
